The conversions between the 3D voice label and its index each set their fallback twice, and the label one starts from an empty string that is never used. State each fallback once so the mapping is easy to check. Every index and label must convert exactly as today.

Both conversions give their result variable a starting value and then overwrite it in every branch. In getVoice3DLanguageIndex, index starts at 0 and the final else sets it to 0 again. In setVoice3DLanguageIndex, voice3DLanguageType starts as an empty string, which suggests an empty label could be saved, yet the final else always replaces it with "國語". A reader has to trace all the branches to learn that neither starting value matters.

For the index, I return directly from each matching branch and finish with a single return 0, so the local variable is no longer needed. For the label, saving and applying still follow the choice, so returning early does not fit. There I start from "國語" and let only 1 and 2 override it. The comment about other values moves next to that starting value, where it now describes the line below it. I considered a shared table of labels for both directions, but with three entries it would need a search one way and a bounds check the other, which is more to read than two short conditions. I also keep "國語" written out, because this text gets saved and should stay plain at the point where it is chosen.

Take the label "國語": today neither comparison matches and index is set to 0 a second time; afterwards the method falls through to return 0. Take the value 7: today the variable goes from empty to "國語" in the else; afterwards it holds "國語" from the start and no branch touches it. The value 2 gives "夥計 + 美莉" both ways, and that label gives 2 back.

The settings sync code passes a stored integer in and writes the index out, so the numbers must not move. A test should pin the round trip for 0, 1 and 2, and check that a negative value and one above 2 both save "國語".

@@ -32,31 +32,24 @@
     	String voiceRecognizeLanguageType = getVoice3DLanguageType();
     	
     	// Any label other than the two matched here, including the default, gives 0.
-    	int index = 0;
-    	
     	if (voiceRecognizeLanguageType.equals("夥計 + 李麥克"))
     	{
-    		index = 1;
+    		return 1;
     	}
     	else if(voiceRecognizeLanguageType.equals("夥計 + 美莉"))
     	{
-    		index = 2;
+    		return 2;
     	}
-    	else
-    	{
-    		index = 0;
-    	}
-    	
 
-    	return index;
+    	return 0;
     }
     
     public static void setVoice3DLanguageIndex(Context context, int value){
     	
-    	String voice3DLanguageType = "";
-    	
     	// Values other than 1 and 2 save the default label, so index and label convert back and
     	// forth for 0 to 2.
+    	String voice3DLanguageType = "國語";
+    	
     	if (value == 1)
     	{
     		voice3DLanguageType = "夥計 + 李麥克";
@@ -64,10 +57,6 @@
     	else if(value == 2)
     	{
     		voice3DLanguageType = "夥計 + 美莉";
-    	}
-    	else
-    	{
-    		voice3DLanguageType = "國語";
     	}
 
 		// The label is saved first and then applied, so the engine state matches what is stored.
